The clause list in the condition pane can only be worked through the buttons beside it. Those buttons stay live when they have nothing to act on, so Delete with no row selected sends -1 to the model and still announces a change.

Let each button be enabled only while its operation applies. Offer the same operations from the list: a right-click menu that acts on the clicked row, Delete, Alt+Up/Down to move, Alt+Right/Left to indent and unindent, and Shift+F10 for the menu. Keep a row moved this way in view. Panes with their own handlers must keep them.

Beyond the usual selecting of rows, the list reacts to the mouse in one way only: a click outside every row clears the selection. Everything else goes through the column of buttons. For someone reordering a dozen clauses that means a trip between list and buttons for each clause to be moved, and there is no direct route from the keyboard while the list has the focus.

The second weakness is that the buttons know nothing about the list. The Delete handler reads conditionLT.getSelectedIndex() and hands the result straight to hierarchyMD.removeConditionItem, and the comment there says outright that -1 goes through unchanged. It then refreshes the edit area, and valueChanged tells every registered listener that something changed when probably nothing did.

These belong together. A context menu whose entries are always live would repeat the second problem in a new place, and a shortcut needs the same answer to whether the operation applies right now. So I want one rule for availability, held by the buttons, with the menu and the keys both deferring to it.

The main design question is what a menu entry or shortcut should call. Calling hierarchyMD directly is tempting, but it would be wrong for this hierarchy: the JDBC ConditionPane overrides getRemoveListener, getClearListener, getIndentListener, getUnindentListener, getMoveupListener and getMovedownListener. Direct model calls would bypass whatever those handlers do. Asking the getters for a second set of listeners would respect the overrides, but it would create duplicate listener objects and ignore anything attached to a button later.

I therefore make the menu and the keys press the button itself, through doClick(0). Whatever is attached to the button runs, exactly once, and the zero delay avoids the usual pause so that a held Alt+Down does not lag. A disabled button is left alone, so the availability rule needs no second copy. Keyboard focus also stays in the list, because a programmatic click does not take it.

Availability comes from two numbers, the selected index and the row count. Delete, Indent and Unindent need a selected row; Up also needs an index above 0; Down needs one below the last; Delete All needs at least one row. I take the count from conditionLT.getModel() and not from hierarchyMD, since the list always has a model, while hierarchyMD may still be unset when the pane is built. I also require the index to be below the count, because a model that reports a removal as a plain contents change leaves the old selection index standing past the end.

Take three clauses with nothing selected. Today Delete passes -1 to the model and notifies the listeners. With the new rule the selected index is -1, so Delete, Indent, Unindent, Up and Down are all disabled and only Delete All remains. Select row 0 and Delete, Indent and Unindent come on, Up stays off because 0 is not above 0, and Down is on because 0 is below 2. On row 2, Up is on and Down is off.

The rule has to be reapplied whenever either number can change. Selection is easy, and I use a listener of my own because getConditionListSelectionListener is protected and a subclass may replace it. Row count needs a ListDataListener on the model, and the model itself can be swapped after the pane is built, so I follow the list's model property and move the listener across. Without that, the buttons would keep watching the empty model a new JList starts with. Data events can arrive before the list has adjusted its selection, but the selection event that follows corrects the result.

The right-click has to choose its target before the menu opens, otherwise it would act on a row other than the one under the pointer. I reuse the existing hit test, which matters because locationToIndex answers with the nearest row even for a point below the last cell. I move that test into a small method shared by the click handler and the menu. A right-click on a row selects it, and one in the empty area clears the selection, as a click there already does, leaving Delete All as the only possible entry. Platforms differ on whether the popup trigger is the press or the release, so both are checked.

The menu is built afresh each time it opens. It copies each button's text, icon and enabled state at that moment, so nothing has to be kept in step and no new strings need translating. It also shows the shortcuts beside the entries, which is where a user would learn them. Delete All gets no shortcut on purpose, because emptying the list should not be one keystroke away.

For the keys I use the list's own input map, so they work only while the list has the focus and cannot disturb a Delete typed into a text field of the edit area. The action names are the buttons' component names, which are set just before the bindings are installed and do not depend on translation. Plain arrows keep moving the selection, since the new bindings need Alt. Shift+F10 opens the menu under the selected row, or at the top left of the visible part when there is none.

Moving a row by key can carry it out of the scrolled area, because setSelectedIndex does not scroll. After a key or menu operation I ask the list to make the selected index visible. A direct button click does not do this; I leave that path as it is.

Two points still have to be checked outside this class. The Delete All state and the Down limit rely on the model firing list data events when clauses are added or removed; it probably does, since the list could hardly display them correctly otherwise. And if a subclass already sets the enabled state of these buttons itself, the later call wins, so any such code should be compared with the new rule. The protected members keep their signatures, so existing subclasses still compile.

A test should build a small subclass with a three-row model and pin the enabled states for no selection, row 0, row 2 and an empty list, including after the model is replaced. It should also override getRemoveListener with a counter, trigger the Delete binding from the list's action map, and expect exactly one call with a row selected and none without. A popup trigger on row 1 while row 0 is selected should leave row 1 selected, and one below the last row should leave nothing selected.

@@ -4,6 +4,9 @@
  * buttons. Each button handler applies one operation to the model at the list's selected index. It
  * then calls populateEditPane so the subclass refreshes its edit area, and valueChanged to notify
  * registered ChangeListeners. Subclasses supply the edit area and the insert and modify listeners.
+ * The buttons are enabled only while their operation applies to the list. The list's context menu
+ * and its keyboard shortcuts press the same buttons, so handlers overridden by a subclass are used
+ * however an operation is started.
  * hierarchyMD is not assigned in this class and must be set before any button is used.
  */
 package fendato.uql.util.gui;
@@ -21,24 +24,34 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,11 +96,12 @@
 		controlPane.add(unindentB);
 		controlPane.add(moveupB);
 		controlPane.add(movedownB);
-		// Single selection means each operation targets exactly one index, or -1 when nothing is
-		// selected.
+		// Single selection means each operation targets exactly one index. While nothing is
+		// selected, the operations that need a row are disabled.
 		conditionLT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		conditionLT.addListSelectionListener(getConditionListSelectionListener());
-		// Clicks below the last row clear the selection, as handled by conditionMouseListener.
+		// Clicks below the last row clear the selection, and the popup trigger opens the context
+		// menu, as handled by conditionMouseListener.
 		conditionLT.addMouseListener(conditionMouseListener);
 		// assign listeners
 		removeB.addActionListener(getRemoveListener());
@@ -109,7 +123,68 @@
 		moveupB.setName("Move Up");
 		movedownB.setName("Move Down");
 		
+		watchConditionList();
+		// The bindings are registered under the component names, so these must be set by now.
+		bindConditionKeys();
+
 		return _clausesPane;
+	}
+
+	/**
+	 * Keeps the enabled state of the buttons in step with the selection and the rows of the list.
+	 */
+	private void watchConditionList()
+	{
+		conditionLT.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateClauseActions();
+			}
+		});
+		conditionLT.getModel().addListDataListener(conditionDataListener);
+		// Subclasses may set the list's model after this pane is built, so the data listener has
+		// to follow it.
+		conditionLT.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				((ListModel) event.getOldValue()).removeListDataListener(conditionDataListener);
+				((ListModel) event.getNewValue()).addListDataListener(conditionDataListener);
+				updateClauseActions();
+			}
+		});
+		updateClauseActions();
+	}
+
+	private void bindConditionKeys()
+	{
+		bindConditionKey(REMOVE_KEY, removeB);
+		bindConditionKey(INDENT_KEY, indentB);
+		bindConditionKey(UNINDENT_KEY, unindentB);
+		bindConditionKey(MOVEUP_KEY, moveupB);
+		bindConditionKey(MOVEDOWN_KEY, movedownB);
+
+		conditionLT.getInputMap().put(MENU_KEY, "Clauses Menu");
+		conditionLT.getActionMap().put("Clauses Menu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showClausesMenuAtSelection();
+			}
+		});
+	}
+
+	private void bindConditionKey(KeyStroke key, final JButton button)
+	{
+		conditionLT.getInputMap().put(key, button.getName());
+		conditionLT.getActionMap().put(button.getName(), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pressClauseButton(button);
+			}
+		});
 	}
 
 	protected abstract void populateEditPane();
@@ -138,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Enables each button only while its operation can act on the list as it stands.
+	 */
+	private void updateClauseActions()
+	{
+		int selectedItem = conditionLT.getSelectedIndex();
+		int count = conditionLT.getModel().getSize();
+		// The selection may still point past the end just after rows were removed.
+		boolean selected = selectedItem >= 0 && selectedItem < count;
+
+		removeB.setEnabled(selected);
+		clearB.setEnabled(count > 0);
+		indentB.setEnabled(selected);
+		unindentB.setEnabled(selected);
+		moveupB.setEnabled(selected && selectedItem > 0);
+		movedownB.setEnabled(selected && selectedItem < count - 1);
+	}
+
+	/**
+	 * Runs an operation from the menu or the keyboard by pressing its button, so that the
+	 * listeners attached to the button, including those of a subclass, do the work.
+	 */
+	private void pressClauseButton(JButton button)
+	{
+		if (!button.isEnabled())
+			return;
+
+		button.doClick(0);
+		// A moved condition may have left the visible part of the list.
+		int selectedItem = conditionLT.getSelectedIndex();
+		if (selectedItem >= 0)
+			conditionLT.ensureIndexIsVisible(selectedItem);
+	}
+
 	protected abstract ActionListener getInsertListener();
 	protected abstract ActionListener getModifyListener();
 
@@ -161,7 +270,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// When nothing is selected, this is -1, and it is passed to the model unchanged.
+				// The button is disabled while nothing is selected, so this is a row of the list.
 				int selectedItem = conditionLT.getSelectedIndex();
 				hierarchyMD.removeConditionItem(selectedItem);
 				populateEditPane();
@@ -240,6 +349,82 @@
 				valueChanged();
 			}
 		};
+	}
+
+	/**
+	 * Returns the row drawn at the point, or -1 when the point is outside every row.
+	 */
+	private int getConditionIndexAt(Point point)
+	{
+		// locationToIndex returns the nearest row even for points past the last cell, so the
+		// cell bounds are checked before the index is accepted.
+		int index = conditionLT.locationToIndex(point);
+		if (index >= 0)
+		{
+			Rectangle r = conditionLT.getCellBounds(index, index);
+			if (r == null || !r.contains(point))
+				index = -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the context menu anew for each use, so that it shows the present labels and enabled
+	 * states of the buttons.
+	 */
+	private JPopupMenu createClausesMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createClausesMenuItem(indentB, INDENT_KEY));
+		menu.add(createClausesMenuItem(unindentB, UNINDENT_KEY));
+		menu.addSeparator();
+		menu.add(createClausesMenuItem(moveupB, MOVEUP_KEY));
+		menu.add(createClausesMenuItem(movedownB, MOVEDOWN_KEY));
+		menu.addSeparator();
+		menu.add(createClausesMenuItem(removeB, REMOVE_KEY));
+		// Delete All has no shortcut, so the list cannot be emptied by a single keystroke.
+		menu.add(createClausesMenuItem(clearB, null));
+		return menu;
+	}
+
+	private JMenuItem createClausesMenuItem(final JButton button, KeyStroke key)
+	{
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setAccelerator(key);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pressClauseButton(button);
+			}
+		});
+		return item;
+	}
+
+	private void showClausesMenu(int x, int y)
+	{
+		// With the focus in the list, the shortcuts work once the menu is closed.
+		conditionLT.requestFocus();
+		createClausesMenu().show(conditionLT, x, y);
+	}
+
+	private void showClausesMenuAtSelection()
+	{
+		Rectangle r = null;
+		int selectedItem = conditionLT.getSelectedIndex();
+		if (selectedItem >= 0)
+		{
+			conditionLT.ensureIndexIsVisible(selectedItem);
+			r = conditionLT.getCellBounds(selectedItem, selectedItem);
+		}
+		if (r != null)
+			showClausesMenu(r.x, r.y + r.height);
+		else
+		{
+			Rectangle visible = conditionLT.getVisibleRect();
+			showClausesMenu(visible.x, visible.y);
+		}
 	}
 
 	private class ListViewRenderer
@@ -280,17 +465,33 @@
 	{
 		public void mouseClicked(MouseEvent event)
 		{
-			// locationToIndex returns the nearest row even for points past the last cell, so the
-			// cell bounds are checked before the index is accepted.
-			int index = conditionLT.locationToIndex(new Point(event.getX(), event.getY()));
-			if (index >= 0)
-			{
-				Rectangle r = conditionLT.getCellBounds(index, index);
-				if (r == null || !r.contains(event.getX(), event.getY()))
-					index = -1;
-			}
+			if (getConditionIndexAt(event.getPoint()) < 0)
+				conditionLT.clearSelection();
+		}
+
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent event)
+		{
+			checkPopup(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			checkPopup(event);
+		}
+
+		private void checkPopup(MouseEvent event)
+		{
+			if (!event.isPopupTrigger() || !conditionLT.isEnabled())
+				return;
+
+			// The menu acts on the selection, so the row under the pointer is selected first.
+			int index = getConditionIndexAt(event.getPoint());
 			if (index < 0)
 				conditionLT.clearSelection();
+			else
+				conditionLT.setSelectedIndex(index);
+			showClausesMenu(event.getX(), event.getY());
 		}
 	};
 	
@@ -304,6 +505,20 @@
 	protected static final String UNINDENT_GIF = "/fendato/report/design/images/leftarrow.gif";
 	protected static final String MOVEUP_GIF = "/fendato/report/design/images/uparrow.gif";
 	protected static final String MOVEDOWN_GIF = "/fendato/report/design/images/downarrow.gif";
+	
+	// Shortcuts of the condition list, active while the list has the focus.
+	private static final KeyStroke REMOVE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke INDENT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK);
+	private static final KeyStroke UNINDENT_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK);
+	private static final KeyStroke MOVEUP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK);
+	private static final KeyStroke MOVEDOWN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK);
+	private static final KeyStroke MENU_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK);
 	
 	protected static final Font TEXT_FONT = new Font("Serif", Font.PLAIN, 12);
 	protected static final Color SELECTED_BG = new Color(64, 128, 128);
@@ -324,4 +539,24 @@
 	 */
 	public HierarchyListModel hierarchyMD;
 	private Vector listeners = new Vector();
+	/**
+	 * Follows the rows of the list's current model; see watchConditionList.
+	 */
+	private ListDataListener conditionDataListener = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent event)
+		{
+			updateClauseActions();
+		}
+
+		public void intervalRemoved(ListDataEvent event)
+		{
+			updateClauseActions();
+		}
+
+		public void contentsChanged(ListDataEvent event)
+		{
+			updateClauseActions();
+		}
+	};
 }
